The feedback screen makes users type their contact details every time they send feedback. Nothing from an earlier send is kept except its time, so someone who writes in now and again retypes the same phone number or handle on every visit. The contact from the last successful send should be remembered and filled in when the screen opens. The user can still edit or clear it. A send that fails should not change what is remembered, and the request sent to the feedback server must stay as it is.

Right now `onCreate` finds the content field, the contact field and the send button, and leaves both fields empty. When the button is tapped, the contact is read from `edt_contact` and passed straight through `StaticMethod.urlEncoder`. It then only lives on as a piece of the query string. The only thing the screen keeps between visits is the `lastfeedback` timestamp in the default shared preferences. That timestamp is written in `background()` once `Jsoup.connect(url).get()` has returned. So whatever contact the user gave is lost as soon as the activity closes.

The fix fits next to the existing timestamp. I want a second key in the same default shared preferences for the contact, written in the same `background()` branch right after a successful request. Chaining `putString` onto the existing `putLong(...).commit()` stores both in one commit. They then cannot get out of step: the contact is remembered exactly when the two-hour wait starts. A failed request lands in the `IOException` branch, which touches neither value. That matches the comment already there about a network error not starting the wait, and I will widen that comment to cover the contact too.

What gets stored matters. By the time the URL is built, `contact` has been reassigned to its URL-encoded form. Saving that would put encoded text back into the field on the next visit, and it would then be encoded a second time when sent. So I capture the raw text in a final local, `rawContact`, before the encoding line. It has to be final because it is read inside the anonymous `AsynkCall.Call`. I leave `contact` and its encoding as they are, so the query string sent to the server is byte-for-byte the same as today.

Another option is to save the contact as soon as the button is tapped, before the throttle check. That would also remember contacts from taps that hit the `havejustfeedback` branch or end in a network error. But then the remembered value would not match anything the server ever got. Tying it to a successful send is the simpler rule to explain.

For reading the value, `onCreate` gets the default shared preferences and reads the key with an empty default. If the value is non-empty, it sets it into `edt_contact` and puts the cursor at the end so the user can append or correct it. An empty value does nothing, so a first-time user sees the same empty field as now. The key name goes into a private static constant used in both places, so the read and the write cannot drift apart. It is a new key alongside `lastfeedback`. It changes no existing stored value and nothing the server relies on. I will also add a sentence to the header comment, since it lists what the screen keeps in preferences.

Edge cases. If the user deletes the prefilled contact and sends successfully, `rawContact` is the empty string and gets stored. The next visit then shows an empty field, which respects the user clearing it. If a send is refused by the two-hour check, nothing is written and the old contact stays. If the request fails, the same holds. The content field is untouched by all of this.

Here is an example. A user sends "great app" with contact "555 0100", and the request succeeds. Today the stored preferences hold only `lastfeedback`, and reopening the screen shows an empty contact field. Afterwards the same send also stores the raw "555 0100", not its encoded form, and reopening shows "555 0100" with the cursor after the last digit. Now take a user whose earlier send succeeded with "555 0100". They change the contact to "555 0199", and the request throws an `IOException`. They still see the neterror toast, and the remembered contact stays "555 0100".

The settings test builds the activity through Robolectric's `setup()`, which runs `onCreate`. With fresh preferences the prefill reads an empty string and does nothing, so that path behaves as today. A test should pin down three things. A stored contact appears in `edt_contact` after the activity is built. An empty stored value leaves the field empty. The value written is the raw text rather than the URL-encoded one. The last needs the request to succeed, so it is probably easier to check by seeding the preference directly and asserting on the field.

@@ -3,7 +3,9 @@
  * registers a maketoast handler with MessageCallbackManager, so the background request can report
  * its result as a toast. The send button URL-encodes content, contact, date and app name, and
  * appends the package name and device id. It sends only if more than two hours have passed since
- * the last successful send, recorded under lastfeedback in the default shared preferences.
+ * the last successful send, recorded under lastfeedback in the default shared preferences. The
+ * contact given with the last successful send is kept in the same preferences and filled in again
+ * when the screen opens.
  */
 package tallavex.app.ylongly7.com.tallavex;
 
@@ -34,6 +36,9 @@
 
 public class FeedBackActivity extends BaseTitledActivity {
 
+    // Preference key for the contact of the last successful send.
+    private static final String PREF_CONTACT = "feedbackcontact";
+
     private EditText edt_content;
     private EditText edt_contact;
     private String url;
@@ -47,6 +52,14 @@
         edt_content = (EditText) findViewById(R.id.act_fb_edt_content);
         edt_contact = (EditText) findViewById(R.id.act_fb_edt_contant);
         btn = (Button) findViewById(R.id.act_fb_btn);
+        // Prefill the contact with the one used for the last successful send, so the user does
+        // not have to type it again. An empty value leaves the field as it is.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedContact = saved.getString(PREF_CONTACT, "");
+        if (!savedContact.equals("")) {
+            edt_contact.setText(savedContact);
+            edt_contact.setSelection(savedContact.length());
+        }
         // Lets code on the AsynkCall background path show a toast by sending a Bundle whose toast
         // key holds the text.
         MessageCallbackManager.getInstance().bindMessage("maketoast", new MessageCallbackManager.MessageListener() {
@@ -68,6 +81,8 @@
                     url = getString(R.string.appfeedbackurl);
                     String contact = edt_contact.getText()
                             .toString();
+                    // Kept unencoded so the remembered contact shows in the field exactly as typed.
+                    final String rawContact = contact;
                     contact = StaticMethod.urlEncoder(contact);
                     String pkg = getPackageName();
                     String date = UtilStaticMethod.getCurentDate();
@@ -110,9 +125,11 @@
                                     Date d = new Date();
                                     long currentms = d.getTime();
                                     SharedPreferences sprf = PreferenceManager.getDefaultSharedPreferences(FeedBackActivity.this);
-                                    // The timestamp is stored only after the request succeeds, so
-                                    // a network error does not start the two-hour wait.
-                                    sprf.edit().putLong("lastfeedback", currentms).commit();
+                                    // The timestamp and the contact are stored only after the
+                                    // request succeeds, so a network error neither starts the
+                                    // two-hour wait nor replaces the remembered contact.
+                                    sprf.edit().putLong("lastfeedback", currentms)
+                                            .putString(PREF_CONTACT, rawContact).commit();
                                 } catch (IOException e) {
 
                                     // Any IOException from the request, including Jsoup's
